The favourite medical record decides whether a result is abnormal only by exact comparison against "阳", "+" and "1". Upstream flags are often written slightly differently: with surrounding spaces, as "阳性", with full-width signs, or graded as "++" or "+++". All of these read as not abnormal today. The record also cannot tell a result that is known to be normal from one with a missing or unrecognised flag. Abnormal results should be recognised in these common written forms. The record should report normal, abnormal or unknown, plus the grade of a positive result, so the favourites list does not hide abnormal findings.

Today isAbnormal is the only logic in the class. It compares abnormalFlags with three constants, "阳", "+" and "1", using TextUtils.equals. Its own comment says the match is exact. " +" and "阳性" give false, and null gives false because TextUtils.equals accepts null. Every other member is a plain getter or setter.

The flag comes straight from the exam detail. The activity copies detail.getAbnormalFlags() into the record without touching it. So whatever spelling the upstream report uses reaches isAbnormal unchanged. Reports write positivity in several ways. The short character and the written-out "阳性" both appear, and so do full-width plus signs typed on a Chinese keyboard, stray spaces, and graded plus signs. The exact match turns each of these into false, and a medical favourite then shows an abnormal finding as ordinary. That is the real gap.

A second gap is that a boolean merges two different things. A flag of "阴" or "0" says the result is normal. A null or an unexpected text says nothing. Both currently give false, so a screen cannot mark a result as unconfirmed. A three-way state fixes that. I want a public AbnormalState enum with ABNORMAL, NORMAL and UNKNOWN, and a getAbnormalState method that does the classification. isAbnormal then becomes a comparison with ABNORMAL, and a matching isNormal compares with NORMAL.

Before matching, the flag needs a small, predictable clean-up in a private static normalizeFlag. It turns the full-width space U+3000 into an ASCII space and the full-width plus U+FF0B and minus U+FF0D into their ASCII forms, then trims. The replacement comes before the trim because String.trim only strips characters up to the ASCII space and would leave a full-width space in place. A null flag stays null instead of being swapped for some placeholder. TextUtils.isEmpty and TextUtils.equals both handle null, so nothing after it needs a special case.

I am deliberately not stripping a trailing "性" from any flag. That would turn odd inputs like "1性" or "+性" into markers. Instead the written-out forms are matched whole, as IS_ABNORMAL_JA plus FLAG_SUFFIX_JA and IS_NORMAL_JA plus the same suffix. That accepts exactly "阳性" and "阴性" and nothing extra. For the same reason I am not doing substring or contains matching. A contains check for "阳" would also fire on text that merely mentions the character, and a loose rule in a medical flag costs more than a strict one.

Graded positives are handled by a private isRepeatOf helper. It returns true when the text is non-empty and every character equals the given marker. "+", "++" and "+++" all count as abnormal. getAbnormalLevel returns the number of plus signs for those, 1 for the other abnormal markers, and 0 for normal or unknown. Repeated minus signs are not treated as normal. "--" is not a usual way to write a negative result, and calling it normal would be a guess. Mixed text like "+-" matches neither rule and lands in UNKNOWN, which is the honest answer.

The negative markers get their own constants, IS_NORMAL_JA "阴", IS_NORMAL_EN "-" and IS_NORMAL_NUMBER "0", placed beside the existing abnormal ones. The three existing constants keep their names and values. The full-width characters are written as unicode escapes so the code stays readable in any editor, while the comments can show the actual characters.

Callers must keep getting what they get today for every input that already gave true. "阳", "+" and "1" survive normalisation unchanged and still give ABNORMAL, so isAbnormal stays true for them. Null gives UNKNOWN, and isAbnormal stays false. No input that gives true today gives false afterwards. The only behaviour change a caller notices is that the tolerant spellings now give true, and that is the point of the work. The activity's calls only use setters, and those stay as they are.

Take " +" as a worked example. Today TextUtils.equals(" +", "+") is false, so isAbnormal is false. With the new lines, normalizeFlag trims it to "+". isRepeatOf("+", '+') is true, so getAbnormalState gives ABNORMAL, isAbnormal gives true and getAbnormalLevel gives 1. For "+++", today all three comparisons fail and the answer is false. Afterwards it is ABNORMAL with level 3. For "阴", today gives false. Afterwards isAbnormal is still false, but getAbnormalState gives NORMAL and isNormal gives true. That distinction did not exist before.

The stored value itself does not change. abnormalFlags is kept exactly as set, and getAbnormalFlags still returns the raw string. Normalisation happens on every read and is never written back. I am adding a short javadoc on the getter to say so, and extending the field comment. That matters because favourites are probably persisted or serialised from this DTO. Rewriting the field would change saved data, and a server may rely on the exact text. The new enum is a nested type and not a field. A field-based serialiser would therefore not pick it up. Whether the favourites storage is field-based or bean-based still has to be checked, because a bean-based one could see getAbnormalState as a property.

Several comments become false and need mending. The file header says isAbnormal is the only logic and that no field is parsed. It now has to describe getAbnormalState, getAbnormalLevel, isAbnormal and isNormal, and say that no other field is parsed. The constant comment says these three markers are the only abnormal values. It now has to explain the clean-up, the written-out form and the graded plus. The isAbnormal comment, which says "阳性" and " +" give false, is replaced outright. The field comment about abnormalFlags being the only field read beyond its getter stays true and only gains a sentence.

I considered a regular expression or a lookup set of accepted strings. A set would still need the clean-up and could not express "any number of plus signs" without listing them. A regex would be harder to read next to the constants the class already uses. Plain equals checks plus one repeat helper keep each accepted form visible.

A test should cover several groups of inputs. The original exact markers should still give true. " +", "＋", "阳性", "++" and a value padded with a full-width space should give ABNORMAL, with levels 1, 1, 1, 2 and 1. "阴", "阴性", "0" and "-" should give NORMAL, with isAbnormal false and isNormal true. Null, "", "   ", "+-", "1性" and "--" should give UNKNOWN, with both booleans false and level 0. One more case should check that getAbnormalFlags returns " +" unchanged after it is set, proving that normalisation never touches the stored field.

@@ -1,7 +1,9 @@
 /*
  * Carries one medical test result as plain strings: patient details, exam details, report details
- * and an abnormal flag. The only logic is isAbnormal, which turns the abnormalFlags string into a
- * boolean. Every other member is a plain getter or setter, and no field is parsed or checked.
+ * and an abnormal flag. The only logic reads the abnormalFlags string: getAbnormalState sorts it
+ * into abnormal, normal or unknown, getAbnormalLevel gives the grade of a positive result, and
+ * isAbnormal and isNormal turn the state into booleans. Every other member is a plain getter or
+ * setter, and no other field is parsed or checked.
  */
 package com.selsatra.favorite.model.dto;
 
@@ -9,11 +11,40 @@
 
 public class FavDataMedicalDTO{
     /**
-     * These three markers are the only abnormalFlags values that isAbnormal treats as abnormal.
+     * Markers that getAbnormalState treats as abnormal. Before matching, the flag is trimmed and
+     * full-width signs and spaces are turned into their ASCII forms. "阳" may also be written out
+     * as "阳性", and "+" may be repeated ("++", "+++") to grade the result.
      */
     private static final String IS_ABNORMAL_JA = "阳";
     private static final String IS_ABNORMAL_EN = "+";
     private static final String IS_ABNORMAL_NUMBER = "1";
+
+    /**
+     * Markers that getAbnormalState treats as normal, matched after the same clean-up. "阴" may
+     * also be written out as "阴性".
+     */
+    private static final String IS_NORMAL_JA = "阴";
+    private static final String IS_NORMAL_EN = "-";
+    private static final String IS_NORMAL_NUMBER = "0";
+
+    /**
+     * Second character of the written-out forms "阳性" and "阴性".
+     */
+    private static final String FLAG_SUFFIX_JA = "性";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final char FULL_WIDTH_MINUS = '\uFF0D';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * What abnormalFlags says about the result. UNKNOWN covers a missing flag and any text that
+     * is neither an abnormal nor a normal marker.
+     */
+    public enum AbnormalState {
+        ABNORMAL,
+        NORMAL,
+        UNKNOWN
+    }
 
     private String serviceId;       //申请id
     private String resultDate;      //报告时间
@@ -39,7 +70,8 @@
     private String reportDoctorPhone;
     private String criticalDesc;
     /**
-     * abnormalFlags is the only field that any method here reads beyond its own getter.
+     * abnormalFlags is the only field that any method here reads beyond its own getter. It is
+     * stored exactly as set; the clean-up for matching happens on read and never changes it.
      */
     private String abnormalFlags;
     private String clinicalDiagnosis;
@@ -143,6 +175,9 @@
         this.criticalDesc = criticalDesc;
     }
 
+    /**
+     * Returns abnormalFlags exactly as it was set, without the clean-up used for matching.
+     */
     public String getAbnormalFlags() {
         return abnormalFlags;
     }
@@ -152,11 +187,57 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a null abnormalFlags gives false. Matching is exact: "+"
-     * gives true, while "阳性" or " +" give false because they are not equal to any marker.
+     * Sorts abnormalFlags into ABNORMAL, NORMAL or UNKNOWN. A null or blank flag gives UNKNOWN.
+     * Surrounding spaces, full-width spaces and full-width plus or minus signs do not matter, so
+     * " +", "＋", "++" and "阳性" give ABNORMAL and "阴", "阴性", "-" and "0" give NORMAL. Any other
+     * text, such as "+-" or "1性", gives UNKNOWN.
+     */
+    public AbnormalState getAbnormalState() {
+        String flag = normalizeFlag(abnormalFlags);
+        if (TextUtils.isEmpty(flag)) {
+            return AbnormalState.UNKNOWN;
+        }
+        if (TextUtils.equals(flag, IS_ABNORMAL_JA)
+                || TextUtils.equals(flag, IS_ABNORMAL_JA + FLAG_SUFFIX_JA)
+                || TextUtils.equals(flag, IS_ABNORMAL_NUMBER)
+                || isRepeatOf(flag, IS_ABNORMAL_EN.charAt(0))) {
+            return AbnormalState.ABNORMAL;
+        }
+        if (TextUtils.equals(flag, IS_NORMAL_JA)
+                || TextUtils.equals(flag, IS_NORMAL_JA + FLAG_SUFFIX_JA)
+                || TextUtils.equals(flag, IS_NORMAL_NUMBER)
+                || TextUtils.equals(flag, IS_NORMAL_EN)) {
+            return AbnormalState.NORMAL;
+        }
+        return AbnormalState.UNKNOWN;
+    }
+
+    /**
+     * Gives the grade of an abnormal result: the number of plus signs for "+", "++" and so on,
+     * 1 for the other abnormal markers, and 0 when the result is normal or unknown.
+     */
+    public int getAbnormalLevel() {
+        String flag = normalizeFlag(abnormalFlags);
+        if (isRepeatOf(flag, IS_ABNORMAL_EN.charAt(0))) {
+            return flag.length();
+        }
+        return getAbnormalState() == AbnormalState.ABNORMAL ? 1 : 0;
+    }
+
+    /**
+     * True only when getAbnormalState gives ABNORMAL, so a null, blank or unrecognised flag gives
+     * false.
      */
     public boolean isAbnormal() {
-        return TextUtils.equals(abnormalFlags, IS_ABNORMAL_JA) || TextUtils.equals(abnormalFlags, IS_ABNORMAL_EN) || TextUtils.equals(abnormalFlags, IS_ABNORMAL_NUMBER);
+        return getAbnormalState() == AbnormalState.ABNORMAL;
+    }
+
+    /**
+     * True only when getAbnormalState gives NORMAL. A flag that is neither abnormal nor normal
+     * gives false here as well as from isAbnormal.
+     */
+    public boolean isNormal() {
+        return getAbnormalState() == AbnormalState.NORMAL;
     }
 
     public String getServiceId() {
@@ -185,4 +266,32 @@
     public String getClinicalDiagnosis() {
         return clinicalDiagnosis;
     }
+
+    /**
+     * Turns full-width spaces and signs into ASCII and trims the ends. A null flag stays null.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.replace(FULL_WIDTH_SPACE, ' ')
+                .replace(FULL_WIDTH_PLUS, '+')
+                .replace(FULL_WIDTH_MINUS, '-')
+                .trim();
+    }
+
+    /**
+     * True when text is not empty and every character in it is marker.
+     */
+    private static boolean isRepeatOf(String text, char marker) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != marker) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
